The four DAO accessors in the hand-written Room database class each repeat the same double-checked lazy initialisation, about a dozen lines apiece, that differ only in the field and the impl class they build. Any fix or change to that pattern has to be made four times, and the next DAO would mean copying it a fifth time. Write the build-once-then-reuse logic a single time and make each accessor state only which impl it wants. Callers must see no change: same DAO types, one shared instance per database, and the same locking.

Today every accessor (addonDao, modDao, favoriteDao, recentDao) has its own copy of double-checked locking. Each one reads its volatile field without a lock and returns it if it is already set. Otherwise it takes synchronized (this) on the database, checks the field again, builds the impl by passing this in, stores it, and returns it. The four volatile fields sit together under one comment that explains why they are volatile. Only the addonDao Javadoc explains why the check is repeated under the lock; the other three point back to it as "the same once-only pattern".

The logic is right. What is wrong is that it appears four times and only the types change. A future change, such as moving the lock, needs the same edit in four places, and it is easy to miss one. A fifth DAO would bring a fifth copy.

I want the pattern written once as a small holder class, nested inside the database. The holder keeps the volatile instance and has a get method that runs the unlocked read, then the locked re-check, then the build. Building is an abstract create method. Each of the four fields becomes a final holder, declared as an anonymous subclass whose create returns the right impl, such as new AddonDaoImpl(AppDatabase_Impl.this). Each accessor body then shrinks to a single call to get on its holder.

The holder must be an inner class, not a static one, for two reasons. First, create needs the enclosing database to pass to the impl constructor, as the current code passes this. Second, get has to lock the same object as today. The accessors currently run synchronized (this) inside a database method, so the lock is the database itself. Inside the holder I write synchronized (AppDatabase_Impl.this), which is that same monitor. This keeps one behaviour the code has now: while one thread builds an AddonDaoImpl, another thread building a ModDaoImpl waits on the same lock. Locking each holder on itself would be a small change in behaviour, so I keep the shared lock.

I looked at other ways to do this. A generic static helper that takes a java.util.function.Supplier would be shorter to write. But the file does not use that package, and depending on the app's minimum Android level and desugaring it may not be safe to call. A Supplier also cannot write back to one of the four private volatile fields, so it would need a holder anyway. Once a holder exists, an abstract create method is just as short and needs no new import. Reflection or one switch on a DAO kind would cost more than the duplication it removes.

Volatility moves into the holder. The holder's instance field is volatile, so an impl published under the lock is still seen by threads that take the fast path. The fields holding the holders are final and set in field initialisers. That means they are published safely with the database object and can be read without any lock.

Initialisation order needs a check. Field initialisers run after the superclass constructor returns. RoomDatabase's constructor probably calls createInvalidationTracker, but that does not touch any DAO field, and nothing calls an accessor during construction. The anonymous subclasses capture the enclosing instance. They only use it later, inside create, when an accessor is first called, so no half-built database escapes.

Here is the first call to addonDao on a new database, today: _addonDao is null, the thread takes the database lock, finds it still null, builds AddonDaoImpl(this), stores it and returns it. A second call sees a non-null field and returns that same object without locking. With the holder: the holder's instance is null, get takes the lock on AppDatabase_Impl.this, finds it still null, calls create, which returns new AddonDaoImpl(AppDatabase_Impl.this), stores it and returns it. A second call returns the same object from the unlocked read. In both versions, two calls give identical references and exactly one impl is built.

Now two threads calling favoriteDao at once. Today both may see null; one gets the lock and builds, and the other then finds the field set under the lock and returns the same impl. With the holder the same happens inside get, and create runs only once. Meanwhile a third thread calling recentDao for the first time waits on the same database lock, just as it does now.

Comments have to follow the code. The block on the old volatile fields no longer fits, so the field comment now says each holder names only its impl, and the holder's own Javadoc carries the explanation of volatile publication and of the re-check under the lock. The addonDao Javadoc talks about the unlocked read and the second check, which no longer happen in that method, so it now points to the holder. The other three accessors keep "the same once-only pattern" wording, which stays true because they all use the same holder. The header comment's claim that each accessor builds its impl lazily, once per database, passing this database in, is also still true.

Outside the accessors nothing moves. The public signatures and return types of the four accessors stay the same, and so does the impl class each one returns. The cost is four small holder objects per database, which is negligible. A test should call each accessor twice and check it gets the same instance. It should check that the instance is the expected impl type, such as RecentDaoImpl for recentDao. It should start several threads calling the same accessor at once and check that they all get one shared instance. It should also check that two databases built separately return different DAO instances, since the holders belong to the database and are not static.

@@ -30,13 +30,56 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * Each field is set at most once under the lock and then read without it; volatile makes the
-     * published impl visible to other threads.
+     * One holder per DAO; each names only the impl it builds, and LazyDao does the rest.
      */
-    private volatile AddonDao _addonDao;
-    private volatile ModDao _modDao;
-    private volatile FavoriteDao _favoriteDao;
-    private volatile RecentDao _recentDao;
+    private final LazyDao<AddonDao> _addonDao = new LazyDao<AddonDao>() {
+        @Override
+        protected AddonDao create() {
+            return new AddonDaoImpl(AppDatabase_Impl.this);
+        }
+    };
+    private final LazyDao<ModDao> _modDao = new LazyDao<ModDao>() {
+        @Override
+        protected ModDao create() {
+            return new ModDaoImpl(AppDatabase_Impl.this);
+        }
+    };
+    private final LazyDao<FavoriteDao> _favoriteDao = new LazyDao<FavoriteDao>() {
+        @Override
+        protected FavoriteDao create() {
+            return new FavoriteDaoImpl(AppDatabase_Impl.this);
+        }
+    };
+    private final LazyDao<RecentDao> _recentDao = new LazyDao<RecentDao>() {
+        @Override
+        protected RecentDao create() {
+            return new RecentDaoImpl(AppDatabase_Impl.this);
+        }
+    };
+
+    /**
+     * Builds one DAO impl at most once per database. The instance is set under the database's lock
+     * and then read without it; volatile makes the published impl visible to other threads. The
+     * unlocked read serves the usual case; checking again under the lock stops two threads from
+     * each building an impl.
+     */
+    private abstract class LazyDao<T> {
+        private volatile T instance;
+
+        protected abstract T create();
+
+        T get() {
+            if (instance != null) {
+                return instance;
+            }
+            synchronized (AppDatabase_Impl.this) {
+                if (instance == null) {
+                    instance = create();
+                }
+                return instance;
+            }
+        }
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -93,20 +136,11 @@
     }
 
     /**
-     * The unlocked read serves the usual case; checking again under the lock stops two threads
-     * from each building an AddonDaoImpl.
+     * Built once per database through LazyDao, so two threads never each build an AddonDaoImpl.
      */
     @Override
     public AddonDao addonDao() {
-        if (_addonDao != null) {
-            return _addonDao;
-        }
-        synchronized (this) {
-            if (_addonDao == null) {
-                _addonDao = new AddonDaoImpl(this);
-            }
-            return _addonDao;
-        }
+        return _addonDao.get();
     }
 
     /**
@@ -114,15 +148,7 @@
      */
     @Override
     public ModDao modDao() {
-        if (_modDao != null) {
-            return _modDao;
-        }
-        synchronized (this) {
-            if (_modDao == null) {
-                _modDao = new ModDaoImpl(this);
-            }
-            return _modDao;
-        }
+        return _modDao.get();
     }
 
     /**
@@ -130,15 +156,7 @@
      */
     @Override
     public FavoriteDao favoriteDao() {
-        if (_favoriteDao != null) {
-            return _favoriteDao;
-        }
-        synchronized (this) {
-            if (_favoriteDao == null) {
-                _favoriteDao = new FavoriteDaoImpl(this);
-            }
-            return _favoriteDao;
-        }
+        return _favoriteDao.get();
     }
 
     /**
@@ -146,14 +164,6 @@
      */
     @Override
     public RecentDao recentDao() {
-        if (_recentDao != null) {
-            return _recentDao;
-        }
-        synchronized (this) {
-            if (_recentDao == null) {
-                _recentDao = new RecentDaoImpl(this);
-            }
-            return _recentDao;
-        }
+        return _recentDao.get();
     }
 }
